The video album screen freezes while it loads. The loader is posted to the UI thread, and there it lists the "Video Maker" folder, opens every file to read its duration and scans the Collage folder. With a large album the screen stops responding and may hit an "app not responding" timeout. The scan should run in the background, with only the final update of the screen on the UI thread. The resulting lists, their order, durations, the progress bar and the recycler view setup should stay as they are. If the screen closes before the scan finishes, its views should not be touched.

Today `run()` does everything in one go on whatever thread calls it. The activity posts the loader through `new Handler().postDelayed(new VideoAlbumLoader(this), 1000)`, so that thread is the main thread. The header comment admits this: the loader has to run on the UI thread because `run()` changes views directly. The file system work comes with it. That means `listFiles()`, a sort by `lastModified`, and a `MediaMetadataRetriever` with `setDataSource` and `extractMetadata` for every regular file. `setDataSource` opens and parses the media container, so each video costs real I/O. An album of a few dozen recordings can keep the main thread busy for seconds.

The cause is that scanning and publishing are fused. The scan writes straight into the activity's lists through `VideoAlbumActivity.setVideos`, `getVideos(activity).add` and `getGalleryItems(activity).add`. Only after that does it hide the progress bar and call `setupRecyclerView`. Moving the whole `run()` to another thread is not an option, because the last two calls touch views. Appending to the activity's lists from a worker while the UI might read them would also be unsafe.

So I split the work into two phases. `run()` only starts a worker thread that runs a private scan method. The scan collects everything into two local lists: a raw `ArrayList` for videos, matching the raw list passed to `setVideos` today, and an `ArrayList<CollageItem>` for collages. When the scan is done, it hands both lists to the UI thread with `activity.runOnUiThread`. A second private method then does exactly what the end of `run()` does now. It replaces the video list with `setVideos(activity, videos)`, appends each collage item to `getGalleryItems(activity)` one by one, hides the progress bar and calls `setupRecyclerView`. I keep the one-by-one `add` for collages instead of `addAll`. The element type of the gallery list is whatever the activity declares, and a single `add(collageItem)` is the form that already compiles against it.

I also considered making the activity run the loader on an executor. That would change the caller, and the call site should keep working unchanged. Starting a thread inside `run()` leaves the `Runnable` contract and the one-second delayed post exactly as they are. `runOnUiThread` is a plain platform method on the activity, which is probably an `Activity` subclass given how it is used for views. An `AsyncTask` would be heavier and is deprecated. A bare `Thread` is enough for a single one-shot scan.

The scan itself does not change. Files are still sorted oldest first by `lastModified`. Only `isFile()` entries become `VideoItem`s. Any failure while reading metadata still leaves `duration` at 0L, and a file deleted between listing and the `exists()` check is still skipped. Take a folder with `a.mp4` (older, duration metadata "65000") and `b.mp4` (newer, unreadable). Today the activity's video list ends up as [a with 65000L, b with 0L], and the UI thread blocks for both `setDataSource` calls. With the split it ends up the same: [a with 65000L, b with 0L], in the same order. The UI thread now only does the list hand-over and the view calls.

One thing a caller could notice is timing. Today `setVideos(activity, new ArrayList())` runs at the start of `run()`, so the activity briefly holds an empty list that is filled in place. Now the activity keeps its old list until the scan finishes, and then gets the complete new one. Nothing can observe the in-between state today, because the main thread is busy for the whole scan. The new order is therefore just as consistent and never exposes a half-filled list. The progress bar keeps showing while the worker runs, and it now actually animates.

Edge cases. If the "Video Maker" folder is missing, `listFiles()` returns null. The scan then produces an empty video list, skips the collage folder if it does not exist, and publishes an empty list and hides the progress bar, as before. An unreadable Collage folder is still covered by the null check in the loop condition. The new case is the screen closing while the worker is still running. Before, that could not happen, because the scan ran inside the UI turn. Now the posted update could arrive after the user has left. The publish step therefore returns early when `activity.isFinishing()` is true, leaving the views and lists of a closing screen alone. The worker holds the activity only until the scan ends, which is a short, bounded window.

The `activity` field stays public and final, and the constructor is unchanged. The header comment has to be rewritten, since "it has to run on the UI thread" is no longer true. The comment about the video list being replaced and collages being appended moves to the publish step, where that now happens. The new comments state that the activity's lists are only touched on the UI thread.

For tests, an instrumented test with a temporary album folder should pin down three things. First, the video list arrives in `lastModified` order with the expected durations, including 0L for a file that is not a video. Second, collage files are appended to the existing gallery list and not used to replace it. Third, the progress bar ends up `GONE` and `setupRecyclerView` is reached exactly once. A second test should finish the activity right after posting the loader and check that no view call happens afterwards. A check that `run()` returns immediately, even with many files present, would confirm that the calling thread no longer does the scan.

@@ -2,8 +2,10 @@
  * Builds the album lists from external storage. Each regular file in the "Video Maker" folder
  * becomes a VideoItem with path, name, modification time and duration, added oldest first. Each
  * regular file in its "Collage" subfolder becomes a CollageItem added to the gallery list.
- * Afterwards it hides the progress bar and has the activity set up its recycler view. Because
- * run() changes views directly, it has to run on the UI thread.
+ * The scan runs on a worker thread started by run(), so storage access and metadata decoding
+ * never block the UI. The results are handed back on the UI thread, where the video list is
+ * replaced, the collage items are appended, the progress bar is hidden and the activity sets up
+ * its recycler view. run() itself may be called from any thread, typically the UI thread.
  */
 package app.editor.listeners;
 
@@ -31,9 +33,16 @@
 
     @Override
     public void run() {
-        // The video list is replaced on every run, while collage items below are appended to
-        // whatever gallery list the activity already holds.
-        VideoAlbumActivity.setVideos(activity, new ArrayList());
+        // Listing folders and reading durations can take seconds on a full album, so none of it
+        // happens on the calling thread.
+        new Thread(this::scanAlbums, "VideoAlbumLoader").start();
+    }
+
+    private void scanAlbums() {
+        // Results are gathered in local lists and only handed to the activity once the scan is
+        // complete, so the activity's lists are never touched off the UI thread.
+        ArrayList videos = new ArrayList();
+        ArrayList<CollageItem> collages = new ArrayList<>();
         File folder = new File(Environment.getExternalStorageDirectory() + "/Video Maker");
         File[] listFiles = folder.listFiles();
         // listFiles returns null for a missing or unreadable folder; that and an empty folder both
@@ -63,7 +72,7 @@
                     videoItem.date = listFiles[i].lastModified();
                     // A file deleted between listing and this check is left out.
                     if (new File(videoItem.path).exists()) {
-                        VideoAlbumActivity.getVideos(activity).add(videoItem);
+                        videos.add(videoItem);
                     }
                 }
             }
@@ -78,9 +87,23 @@
                     CollageItem collageItem = new CollageItem();
                     collageItem.path =  collageFiles[j].getAbsolutePath();
                     collageFiles[j].getName();
-                    VideoAlbumActivity.getGalleryItems(activity).add(collageItem);
+                    collages.add(collageItem);
                 }
             }
+        }
+        activity.runOnUiThread(() -> publish(videos, collages));
+    }
+
+    private void publish(ArrayList videos, ArrayList<CollageItem> collages) {
+        // The screen may have been closed while the scan was running; its views are then left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The video list is replaced on every run, while collage items are appended to whatever
+        // gallery list the activity already holds.
+        VideoAlbumActivity.setVideos(activity, videos);
+        for (CollageItem collageItem : collages) {
+            VideoAlbumActivity.getGalleryItems(activity).add(collageItem);
         }
         VideoAlbumActivity.getProgressBar(activity).setVisibility(View.GONE);
         VideoAlbumActivity.setupRecyclerView(activity);
